Breaking the kitchen cupboard scatters its contents even while world.F is set. Using the cupboard under that same condition does nothing: b() returns straight away without looking up the tile entity or opening the screen. b_, however, still walks every slot, spawns item entities and empties the stored stacks. The two paths therefore disagree about when the cupboard's contents are acted on, and those extra drops are probably unwanted.

While world.F is set, breaking the cupboard should leave the slots alone and spawn nothing, and the parent's own handling should still run. When the condition is not set, dropping should behave exactly as it does now.

The cupboard has two entry points that deal with its tile entity: b(), which runs when the block is used, and b_, which runs when it goes away. b() begins with an explicit early exit. If world.F is set, it returns true without fetching the tile entity and without calling openGui. So the class already recognises a state in which it should not act on the cupboard's contents.

b_ has no such check. It fetches the tile entity, and if one is there it visits slots 0 to a() - 1. For each non-null stack it draws one offset per axis, then keeps removing chunks of 10 to 30 items (capped at what remains) until the stored stack's a reaches zero. Each chunk becomes a new fq entity with randomised velocities and a copy of the tag when n() holds, and world.a receives it. After all of that, super.b_ runs.

The inconsistency is the cause. Whatever world.F represents, the author chose not to touch the cupboard while it is set. Yet destroying the block under the same condition spawns entities and drains the slots. The consequences are probably extra or phantom drops on top of the ones produced when the condition is clear, and that is not something the class intends anywhere else.

I want b_ to share b()'s view: when world.F is set, leave the slots untouched, spawn no entities, and still call super.b_. That last part matters because the parent's b_ presumably does its own cleanup, and skipping it could leave stale state behind. The existing comment ("Runs last, so the slots are read before the parent's own b_ handling") already makes the super call unconditional at the end of the method, and I want to keep it that way.

The code suggests a few possible shapes. One is an early return at the top of b_ that calls super.b_ and then returns. That duplicates the super call, and a later edit could easily update one copy and forget the other. Another is to wrap the whole body, including the tile entity lookup, in a new block and reindent the entire scattering loop. That moves far more lines than the fix requires and buries the actual change in whitespace noise. The smallest and clearest option is to add the condition to the existing null check, so the guard reads !world.F && teKitchenCupboard != null. The loop body stays exactly where it is, and the single super.b_ call at the end still runs on every path.

The tile entity lookup still happens before the condition is tested. The lookup only reads and casts, and its result is simply ignored when world.F is set, so I see no harm. If I moved it, I would be restructuring the method for no behavioural gain.

Take a cupboard with one slot holding a stack of 45 and everything else empty. Today, with world.F set, breaking it draws a chunk size. Say it is 25: that chunk is removed, leaving 20. Say the next draw is 20 or more: it is capped to 20. Two entities are handed to world.a, the stored stack ends with a at 0, and then super.b_ runs. After the change, the same situation spawns nothing, the stored stack keeps a of 45, and super.b_ runs as before. With world.F clear, both versions behave identically: the same draws, the same two chunks of 25 and 20, and the same velocities. The new condition simply evaluates true and the old path executes.

Now a stack carrying a tag, with n() true. Today, under world.F, every chunk gets its own copy through entityitem.a.d. After the change, o() is never consulted at all while world.F is set, so no copies are made. When the condition is clear, every chunk still gets its copy just as now.

The edge cases are few. A missing tile entity already skipped the loop and still does, whatever world.F is. An empty cupboard spawns nothing in either version. Stacks whose a is zero or below never enter the while loop, and that is unchanged. The random field is only advanced inside the guarded block, so under world.F it no longer consumes draws. That is harmless, since nothing else in b_ depends on it.

Two comments need attention. The class header currently says that when b_ runs it scatters every stored stack before the parent's b_ runs. That is no longer unconditionally true, so I will rewrite it to say the scattering happens only when world.F is not set, and that otherwise only the parent's b_ runs. I also want a short comment at the guard itself pointing back to b(), so a later reader sees that the two methods deliberately check the same condition and does not "simplify" it away. The comment on the random field still holds, because b_ is still its only user for offsets, chunk sizes and velocities.

Callers are unaffected. The block is built in JammyFurnitureMod with the cupboard tile entity class and a chain of setters, and none of that touches b_. No signature, name, screen id or stored format changes. Placement through a(xd, int, int, int, acq) and the drop overrides stay as they are, and b() itself is untouched.

A test should pin down both branches. With world.F set and a cupboard holding, say, a stack of 45 in slot 0, breaking the block should pass no entities to world.a, leave slot 0 with a of 45, and still reach super.b_. With world.F clear, the same setup should spawn entities whose counts sum to 45, each between 10 and 30 except possibly the last, leave slot 0 with a of 0, and then call super.b_. A third case, a missing tile entity, should call only super.b_ in both states.

@@ -1,6 +1,7 @@
 /*
- * Backs a block with a cupboard tile entity that opens screen 153 when used. When b_ runs, it
- * scatters every stored stack into the world in small chunks before the parent's b_ runs.
+ * Backs a block with a cupboard tile entity that opens screen 153 when used. When b_ runs and
+ * world.F is not set, it scatters every stored stack into the world in small chunks before the
+ * parent's b_ runs; while world.F is set, only the parent's b_ runs.
  * Placement derives a value from 0 to 3 from the placing entity and passes it to world.f. u_
  * builds the tile entity by reflection from the class given to the constructor.
  */
@@ -78,7 +79,9 @@
     {
     	JAMMY780_TileEntityKitchenCupboard teKitchenCupboard = (JAMMY780_TileEntityKitchenCupboard)world.b(i, j, k);
 
-        if(teKitchenCupboard != null)
+        // Like b(), nothing is done to the contents while world.F is set: no stack is scattered
+        // or emptied, and only the parent's b_ below runs.
+        if(!world.F && teKitchenCupboard != null)
         {
             // Visits slots 0 to a() - 1; null slots are skipped.
             for(int slot = 0; slot < teKitchenCupboard.a(); slot++)
